The full-screen and half-screen reply panels each spell out the whole reply text separately, though only the name and body colour differs. Describe that content once, so wording, order or highlight cannot drift between panels. What viewers see must stay the same.

The reply text goes to htvAllContent and htvHalfContent through two long setUrlText calls. Both pass the badge label, the badge span, the nick with its colon, the "@我 " marker, the body, three colours and a trailing 0. The only real difference is the first and third colour: R.color.white for the full-screen panel and R.color.F1 for the half-screen one. With nine arguments on one line that is hard to spot, and a change to the marker or spacing has to be made twice. Missing one would make the reply read differently depending on screen mode.

I want one private method that takes the panel and a text colour resource, and assembles everything else itself. It resolves that colour once and uses it for both name and body, so those two cannot diverge either. A loop over the two panels would still need a colour chosen for each, which is no clearer than two short calls. Building the badge span once and handing it to both panels is tempting, but then two text views would share one drawable. I keep one getImageSpan call per panel, as now.

Take hostTag "班长", role "monitor", nick "Ann" and text "hi". Today the full-screen panel receives "班长", a span, " Ann: ", "@我 ", "hi", then white, color_ff9574, white and 0. The half-screen panel receives the same with F1 in place of white. Under the new lines each panel gets exactly those values in the same order. A null nick still gives " null: " in both, since the concatenation is unchanged.

The full-screen panel is still filled first. The method is private, so the activity that calls showReplyMessage needs no change. A test should capture the setUrlText arguments for both panels and check that they match apart from the first and third colours and the separate span instances, with white on one side and F1 on the other.

@@ -201,11 +201,10 @@
                 quoteMsgText = quoteMessage.text;
             }
 
-            // Both panels get the same parts in order: badge text, badge image span, nick with
-            // colon, mention marker, and body. Only the name and body colours differ, white for
-            // the full-screen panel and F1 for the half-screen one.
-            htvAllContent.setUrlText(hostTag, getImageSpan(hostTag, role), " " + liveMsg.imBean.nick + ": ", "@我 ", liveMsg.imBean.text, Utilities.getResources().getColor(R.color.white), Utilities.getResources().getColor(R.color.color_ff9574), Utilities.getResources().getColor(R.color.white), 0);
-            htvHalfContent.setUrlText(hostTag, getImageSpan(hostTag, role), " " + liveMsg.imBean.nick + ": ", "@我 ", liveMsg.imBean.text, Utilities.getResources().getColor(R.color.F1), Utilities.getResources().getColor(R.color.color_ff9574), Utilities.getResources().getColor(R.color.F1), 0);
+            // Only the name and body colour differs: white for the full-screen panel and F1 for
+            // the half-screen one.
+            setPanelText(htvAllContent, hostTag, role, liveMsg, R.color.white);
+            setPanelText(htvHalfContent, hostTag, role, liveMsg, R.color.F1);
 
             if (tvQuoteMsg != null) {
                 // The quoted text falls back to an empty string when the quote or its text is
@@ -228,6 +227,16 @@
         }
     }
 
+
+    /**
+     * Fills one panel with, in order: badge text, badge image span, nick with colon, mention
+     * marker, and body. textColorRes colours both the name and the body.
+     */
+    private void setPanelText(HttpTextView panel, String hostTag, String role, SendUserLiveMsg liveMsg, int textColorRes) {
+        int textColor = Utilities.getResources().getColor(textColorRes);
+        int mentionColor = Utilities.getResources().getColor(R.color.color_ff9574);
+        panel.setUrlText(hostTag, getImageSpan(hostTag, role), " " + liveMsg.imBean.nick + ": ", "@我 ", liveMsg.imBean.text, textColor, mentionColor, textColor, 0);
+    }
 
     /**
      * Loads a new animation on each call and keeps it in mAnimation so destroyView can clear it.
